On tablets the grid picks its column count by trying the default span count and up to eight more. Nothing lets an app say "never use more than N columns". On a very wide view this can produce far more, narrower cards than the layout was designed for. An app that needs a ceiling has to work around the manager rather than configure it. Callers should be able to give an upper limit on the column count, both when creating the manager and later. Existing users that give no limit must see exactly the span counts they get today.

Today the manager picks its columns in computeSpanCount. When the device is a tablet and the RecyclerView has a width, it sets a target column width: the screen width divided by the default span count. It then walks span counts from the default upward, at most nine candidates (the default plus 0 through 8). It keeps the candidate whose column width, the view width divided by the candidate, lies closest to that target. The walk stops as soon as the difference starts to grow. The only bound on the result is the hard-coded 9 in the loop. The chosen count can therefore be as high as the default plus eight, and the caller has no say in that.

That is the gap. The search aims to keep a column close to a fixed physical width, which is reasonable. But a layout often also has a ceiling on how many columns still look right, for example because the cards carry text that becomes unreadable when squeezed, or because a design allows at most three columns. With a default of 2, a screen width of 1200 and a view width of 2400, the target is 600. Two columns give 1200 (difference 600), three give 800 (200), four give 600 (0), and five give 480 (120). That last difference is not below the minimum and is larger than the previous one, so the loop breaks and returns 4. An app that wants at most three columns cannot get that today.

I want a maximum span count as a real option of the manager. It should be settable at construction and afterwards. When it is absent, behaviour must not change. I add a three-argument constructor taking the maximum. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, meaning "no bound beyond the search range". Some code builds the manager as new ColumnGridLayoutManager(activity, 2) and checks getSpanCount, including an expectation of 3 for one width. With an unbounded maximum the search is exactly the nine candidates it is now, so those results hold.

In the loop, I replace the literal 9 with a named SEARCH_RANGE constant and compute how many candidates to try. Normally that is SEARCH_RANGE. If the maximum minus the default is smaller than SEARCH_RANGE, it is that difference plus one, so the last candidate tried is exactly maxSpanCount. I compute it as maxSpanCount - defaultNumberSpan rather than defaultNumberSpan + SEARCH_RANGE. The subtraction cannot overflow when the maximum is Integer.MAX_VALUE and the default is positive. The addition is harmless too, but this form reads directly as "how much room is left under the cap". With the cap of 3 in the example above, the loop tries 2 and 3 only, keeps 3 (difference 200 beats 600), and returns 3.

I considered clamping the result after the loop, Math.min(spanCount, maxSpanCount), instead of shortening the search. The effect is not always the same: the search prefers the smallest difference among the candidates it sees and stops once differences grow. Restricting the candidates therefore yields the best candidate within the cap, while clamping yields the cap whenever the unbounded best is above it. In the common shape, where differences fall and then rise, these agree. Shortening the search says more plainly what the option means, though, and it avoids computing candidates that are thrown away. I keep the existing early break untouched.

I also considered letting the cap replace the search range entirely, so the manager could search up to any maximum. I reject that. The range of nine is today's behaviour for every caller. A cap is meant to narrow the choice, not widen it, and widening it would change results for apps that set a large maximum and expected only a ceiling.

Validation: a maximum below the default span count makes no sense, because the default is always the first candidate and the non-tablet result. Both the new constructor and the setter reject it with an IllegalArgumentException that names both values. A shared private check does this. In the constructor the check runs after defaultSpanCount is assigned, since it compares against it. The existing constructor can never trip the check, because Integer.MAX_VALUE is never smaller than an int default. So no current caller gains a new exception.

The setter matters because an app may want to change the limit, for example when the user toggles a compact mode, without rebuilding the layout manager. When the value is unchanged it returns early. Otherwise it stores the value and, if the manager is attached (the weak reference holds a view), recomputes through the same path the attach does: setSpanCount(computeSpanCount(defaultSpanCount)). When detached, it only stores the value. The next onAttachedToWindow recomputes from the default anyway. Calling computeSpanCount while detached would just return the default and force it onto the grid, which is not what a caller changing a limit expects. If the view is attached but has no width yet, computeSpanCount already registers the one-shot ColumnLayoutListener. That listener calls computeSpanCount again, so it picks up the new maximum automatically.

A getter goes with it, so callers and tests can read back the configured limit.

On phones nothing changes. The non-tablet branch returns the default, and validation guarantees the default never exceeds the maximum. So the cap is always satisfied there without special handling. I update the comment on that branch to say so, since a reader might otherwise wonder whether phones ignore the cap.

Comments need mending in several places. The class header should mention that the tablet recompute never exceeds the configured maximum. The comment above the loop currently says it tries "the default span count plus 0 through 8". That becomes false when a cap shortens the range, so I rewrite it around SEARCH_RANGE and the cap and keep the worked example. The example still holds for the uncapped case: screen width 1200, default 2, view width 1000. Two columns give 500, difference 100. Three give 333, difference 267, larger, so it stops and returns 2. I add the capped 2400-wide case as a second example. The comment in onAttachedToWindow claims a recompute on reattach finds the same result. That is only true if the maximum has not changed in between, so it gets that qualification.

Edge cases: a maximum equal to the default gives a search length of one, so the tablet path always returns the default. This is a legitimate way to switch the adaptation off on tablets. If computeSpanCount is ever called with a defaultNumberSpan above the maximum (it is protected and final, and in this class it is only called with defaultSpanCount), the search length comes out zero or negative. The loop does not run, and the initial spanCount, the passed default, is returned, which is safe.

A test should pin down four things. First, the two-argument constructor still yields the current span counts for the existing widths. Second, with the 2400-wide tablet view and a default of 2, no cap yields 4 and a cap of 3 yields 3. Third, calling setMaxSpanCount(3) on an attached grid that currently shows 4 columns changes getSpanCount to 3 immediately, and raising the cap again restores 4. Fourth, both the three-argument constructor and the setter throw IllegalArgumentException for a maximum below the default, and setting the maximum equal to the default keeps the default on a tablet.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that, on tablets, recomputes its column count from the RecyclerView's width.
  * While attached it holds a weak reference to the view. When the width is not yet known it
  * registers a one-shot global layout listener that recomputes once layout has happened. Every
- * recompute starts from the span count given to the constructor.
+ * recompute starts from the span count given to the constructor and never chooses more columns
+ * than the configured maximum span count.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -24,6 +25,16 @@
     protected int spanCount;
     /** The span count given to the constructor: every recompute starts from it. */
     private final int defaultSpanCount;
+    /**
+     * How many span counts the tablet search tries at most, starting at the default: the default
+     * plus 0 through SEARCH_RANGE - 1.
+     */
+    private static final int SEARCH_RANGE = 9;
+    /**
+     * Upper bound on the span count the tablet search may choose; never below defaultSpanCount.
+     * Integer.MAX_VALUE means no bound beyond the search range.
+     */
+    private int maxSpanCount;
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -55,8 +66,20 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager whose tablet recompute never chooses more than maxSpanCount columns.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is smaller than spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
 
         recyclerView = new WeakReference<RecyclerView>(null);
     }
@@ -80,7 +103,7 @@
         }
 
         Context context = rv.getContext();
-        // On non-tablets the default span count is always used.
+        // On non-tablets the default span count is always used; it never exceeds maxSpanCount.
         if(ThemeUtils.isTablet(context)) {
 
             int recyclerWidthPx = rv.getWidth();
@@ -88,12 +111,18 @@
             int spanCount = defaultNumberSpan;
             int minDeltaWidth = Integer.MAX_VALUE;
             int lastDelta = Integer.MAX_VALUE;
-            // Tries the default span count plus 0 through 8 and keeps the one whose column width
-            // is closest to the screen width divided by the default. The loop stops as soon as the
-            // difference grows. For example, with screen width 1200, default 2 (target 600) and
-            // view width 1000: n=2 gives 500, difference 100; n=3 gives 333, difference 267,
-            // larger, so it stops and returns 2.
-            for(int i = 0; i < 9; i++) {
+            // Tries the default span count plus 0 through SEARCH_RANGE - 1, but never more than
+            // maxSpanCount, and keeps the one whose column width is closest to the screen width
+            // divided by the default. The loop stops as soon as the difference grows. For example,
+            // with screen width 1200, default 2 (target 600) and view width 1000: n=2 gives 500,
+            // difference 100; n=3 gives 333, difference 267, larger, so it stops and returns 2.
+            // With view width 2400 and no maximum it returns 4 (difference 0); with a maximum of 3
+            // only n=2 and n=3 are tried, and it returns 3.
+            int searchLength = SEARCH_RANGE;
+            if (maxSpanCount - defaultNumberSpan < SEARCH_RANGE) {
+                searchLength = maxSpanCount - defaultNumberSpan + 1;
+            }
+            for(int i = 0; i < searchLength; i++) {
                 int newSpanCount = defaultNumberSpan + i;
                 // We want to find the smallest delta of columns
                 int deltaSize = Math.abs((recyclerWidthPx / newSpanCount) - targetColumnWidthPx);
@@ -118,7 +147,8 @@
         super.onAttachedToWindow(view);
 
         recyclerView = new WeakReference<>(view);
-        // The base is the default span count, so a recompute on reattach finds the same result.
+        // The base is the default span count, so a recompute on reattach finds the same result
+        // as long as the width and the maximum span count are unchanged.
         setSpanCount(computeSpanCount(defaultSpanCount));
     }
 
@@ -130,6 +160,41 @@
         recyclerView = new WeakReference<>(null);
     }
 
+    /**
+     * @return the largest span count the tablet recompute may choose
+     */
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Changes the largest span count the tablet recompute may choose and, while attached,
+     * recomputes the span count right away.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is smaller than the default span count
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        checkMaxSpanCount(maxSpanCount);
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        // While detached the next attach recomputes with the new maximum.
+        if (recyclerView.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
+    private void checkMaxSpanCount(int maxSpanCount)
+    {
+        if (maxSpanCount < defaultSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than the default span count " + defaultSpanCount);
+        }
+    }
+
     @Override
     public void setSpanCount(int spanCount)
     {
